When a banner's image cannot be loaded, BannerView ignores that banner's title, subtitle and click target. The view keeps whatever texts and click handler an earlier banner left, or none at all, although the new texts are already in hand.

Let a host opt in through setTextFallbackEnabled, and read the choice through isTextFallbackEnabled, so that a failed image still gives the banner's own texts and clicks. If such a banner has neither title nor subtitle, the view should show no text and stop reacting to clicks. The option is off by default, leaving present behaviour unchanged.

Everything a user can read or tap on this view depends on the image. The texts and the click handler are set inside onResourceReady, while onLoadFailed does nothing except return false so that Glide can go on with its own failure handling. The title and subtitle come from the UiBanner that show already holds, so they are available whether or not the picture arrives. A missing picture therefore costs the user the whole message, although only the decoration is unavailable.

The case is worse when the view is reused. Suppose show is first called with a banner titled "Spring sale" with the text "Up to 30%", and its image loads. Then show is called with a banner titled "New arrivals" whose text is null, and that image fails. Under the present lines the title still reads "Spring sale", the subtitle still reads "Up to 30%", and a tap passes the first banner to the listener. The host asked for the second banner and gets the first one's words and target.

With the option on, the same sequence ends differently. The failure callback sees that the title is not null, so the title becomes "New arrivals", the subtitle goes to GONE because its text is null, and a tap hands the second banner to the listener. With the option off, the failure callback skips the new branch and returns false, so the sequence ends exactly as it does today.

I make this an option and keep it off by default, because I cannot assume every host wants texts without a picture. The title may be coloured to sit on top of the artwork and be hard to read without it, and the layout may take its height from the image. Both depend on the layout resource and still have to be checked by whoever switches the option on. Some hosts probably also rely on a failed banner leaving the view untouched.

One alternative is to fill the texts at the start of show, before the load begins. That would be simpler, but it would change what every caller sees on the successful path: new words would appear while the picture is still on its way. It would also remove the present guarantee that texts and image come together. Acting in the failure callback leaves the successful path's timing alone and affects only the case that goes wrong.

Another alternative is to report the failure to the host through a second callback and let it decide. The host would then need some way to push the texts into the view, and the only public entry that takes a banner here is show, which starts the load again. The view already knows how to fill itself from a banner, so a plain switch gives the result with less work for the host.

For the filling itself I want one routine used by both callbacks, not a second copy of the click handler. I move the two showTextOrHide calls and the setOnClickListener block out of onResourceReady into fillContent, and onResourceReady calls that. The handler still reads the listener at click time through getOnBannerClickListener, so a listener set after show keeps working, and a null listener still means that a click does nothing. The order of the steps on success is the same as before.

A banner with neither title nor subtitle needs its own answer. Filling it in after a failure would hide both texts and install a handler, which leaves an area that probably looks blank and yet opens something when tapped. Leaving the old content would bring back the mismatch the option is meant to cure. So in that case I hide both texts and remove the handler. Setting the listener to null does not reset the clickable flag in Android, so I also call setClickable(false); otherwise the blank view would go on swallowing touches. A later successful banner calls setOnClickListener with a real handler, which makes the view clickable again.

I treat only null as missing, because showTextOrHide draws the line there: an empty string leaves the view visible today. A banner with an empty title and a null subtitle therefore counts as having text and takes the filling path. A different rule for the fallback alone would make the same banner behave differently depending on the fate of its image, which would be harder to explain than the slightly odd empty title.

The switch is read when the load fails, not when show is called. A host that turns it on straight after show still gets the fallback if the failure comes later, which matches the way the click listener is looked up late. Turning it on after a failure has already happened does not go back and fill the view; the host has to call show again. I put that in the setter's comment, since it is the one surprising point. Both callbacks keep returning false, so Glide's own treatment of the image stays as it is.

Two comments stop being true and have to move with the code. The description at the top says the texts are filled only once the image is ready and that a failure leaves them as they were, and the comment above show says much the same. Both should now mention the fallback.

Tests should drive a load that fails and pin down four things. With the option off, texts and click target from an earlier banner survive. With it on, the "New arrivals" example shows its title, hides its subtitle and passes the second banner on click. With it on and both texts null, both text views are GONE and isClickable returns false. Finally, a successful banner after that empty one is clickable again and delivers itself, which guards the shared routine and the reset together.

@@ -1,9 +1,10 @@
 /*
  * A composite banner with an image, a title and a subtitle, all inflated from one layout. show
- * hands the UiBanner to Glide to load into the image. Only once the image is ready does it fill
- * the texts, hiding those that are null, and set a click handler that passes that same banner to
+ * hands the UiBanner to Glide to load into the image. Once the image is ready it fills the
+ * texts, hiding those that are null, and sets a click handler that passes that same banner to
  * the listener stored in a field. If the load fails, the texts and the click handler are left as
- * they were.
+ * they were, unless the text fallback is enabled. Then a banner with at least one text is filled
+ * in all the same, and a banner without any text empties the view.
  */
 package com.drabenex.dashboard.banner.presentation;
 
@@ -34,6 +35,9 @@
     private final AppCompatImageView bannerImage;
     final AppCompatTextView bannerTitle;
     final AppCompatTextView bannerSubtitle;
+
+    // Off by default: a failed load then leaves the texts and the click handler alone.
+    private boolean textFallbackEnabled;
 
     public BannerView(Context context) {
         this(context, null, 0, 6, null);
@@ -79,6 +83,37 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the texts from the banner and replaces the previous click handler with one that
+     * captures this banner.
+     */
+    final void fillContent(final UiBanner uiBanner) {
+        showTextOrHide(this.bannerTitle, uiBanner.getTitle());
+        showTextOrHide(this.bannerSubtitle, uiBanner.getText());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read at click time, so one set after show still applies.
+                // While it is null, clicks do nothing.
+                Function1<UiBanner, Unit> onBannerClickListener = getOnBannerClickListener();
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.invoke(uiBanner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both texts and stops reacting to clicks, so nothing of an earlier banner remains.
+     */
+    final void clearContent() {
+        showTextOrHide(this.bannerTitle, null);
+        showTextOrHide(this.bannerSubtitle, null);
+        setOnClickListener(null);
+        // Removing the handler alone leaves the view clickable, and it would still consume touches.
+        setClickable(false);
+    }
+
     public final Function1<UiBanner, Unit> getOnBannerClickListener() {
         // This cast narrows the stored wildcard-typed listener to the getter's exact type.
         return (Function1<UiBanner, Unit>) this.onBannerClickListener;
@@ -90,13 +125,35 @@
 
     private Function1<? super UiBanner, Unit> onBannerClickListener;
 
-    // Texts and the click listener are only set up once the banner image has loaded.
+    public final boolean isTextFallbackEnabled() {
+        return this.textFallbackEnabled;
+    }
+
+    /**
+     * Chooses whether a banner whose image fails to load still shows its texts and takes clicks.
+     * The value is read when a load fails. Changing it does not affect a failure that has already
+     * happened.
+     */
+    public final void setTextFallbackEnabled(boolean enabled) {
+        this.textFallbackEnabled = enabled;
+    }
+
+    // Texts and the click listener are set up once the banner image has loaded or, with the text
+    // fallback enabled, once it has failed to load.
     public final void show(final UiBanner uiBanner) {
         // The UiBanner object itself is passed to Glide as the load model.
         Glide.with(this).load(uiBanner).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
+                if (textFallbackEnabled) {
+                    if (uiBanner.getTitle() != null || uiBanner.getText() != null) {
+                        fillContent(uiBanner);
+                    } else {
+                        // With no image and no text, a click handler would sit on a blank area.
+                        clearContent();
+                    }
+                }
                 // Returning false lets Glide carry on with its own failure handling.
                 return false;
             }
@@ -104,21 +161,7 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                showTextOrHide(bannerTitle, uiBanner.getTitle());
-                showTextOrHide(bannerSubtitle, uiBanner.getText());
-                // Each successful load replaces the previous click handler with one that captures
-                // this banner.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The listener is read at click time, so one set after show still applies.
-                        // While it is null, clicks do nothing.
-                        Function1<UiBanner, Unit> onBannerClickListener = getOnBannerClickListener();
-                        if (onBannerClickListener != null) {
-                            onBannerClickListener.invoke(uiBanner);
-                        }
-                    }
-                });
+                fillContent(uiBanner);
                 // Returning false lets Glide set the drawable on the image view itself.
                 return false;
             }
